The refund side of the deposit screen is fragile. The refund button works before the server has said how much can be refunded. If that lookup fails, the user sees nothing and the stored amount stays on screen. One tap sends the refund with no confirmation. Any server reply closes the screen, even a rejection, so the user cannot retry. Refunding should be offered only once a refundable sum above zero is known, and a failed lookup should be retryable. The user should confirm the sum first, and a rejected refund should keep the screen open.

Right now refund mode is the thin half of this activity. initView hides the payment group and relabels the button to "确认退款", and initData calls getDeposit to fetch the refundable sum. From the moment the layout is shown, though, the button is live. Its click handler goes straight to payBack whenever deposite is not 0. If the user taps before the server answers, the refund goes out while the screen still shows the locally stored deposit from initParams, not the sum the server will actually return.

getDeposit has an empty onError, so a network failure leaves the stored amount on screen with no hint that it is stale. onResponse never checks whether the list was empty. It also parses money with Double.valueOf on String.valueOf of whatever came back. A missing money field becomes the string "null", which throws NumberFormatException inside the callback. A parsed sum of 0 is shown as "¥ 0", and the button still sends a refund request for nothing.

payBack has two more problems. There is no confirmation at all, so one accidental tap is irreversible. And both branches of its code check show the same message and then fall through to finish(). A rejected refund therefore looks exactly like an accepted one except for the toast text, and the user is thrown back to the wallet with no way to try again from here. The class header and the payBack javadoc describe this "close on any reply" behaviour. That is how the code acts today, but it is not what a user wants from a money operation.

I am going to treat refund mode as a small state machine around the button. The button, which today is a local in initView, becomes a field so the network callbacks can change it. A boolean field records whether a refundable sum above zero has been confirmed by the server. In refund mode initView disables the button right away. getDeposit starts by disabling it again and showing a loading label. Only a successful parse with a positive sum enables it with the usual "确认退款" label.

For the failure path I considered a separate retry control or a retry dialog. Reusing the same button is simpler and matches how this screen already works: one action button whose meaning depends on the mode. A small helper sets the loaded flag to false, shows a toast, relabels the button to ask for a reload, and enables it. The click handler in refund mode then branches. If the sum is loaded, it asks for confirmation. Otherwise it calls getDeposit again. Pay mode's branch is untouched, so the pay_way check and payDeposite behave as before.

In onResponse the parse is wrapped so that a row whose money cannot be read is skipped rather than crashing. Truncation stays as it is, and among the readable rows the last one still wins, so the existing comment about "30.5" showing as "¥ 30" remains true. If no row was readable, which includes an empty list, the retry helper runs. If the truncated sum is zero or below, the button reads "暂无可退押金" and stays disabled. Refunding nothing is pointless, and a retry would not change the answer. I keep the last money value in a local int so I do not have to parse depositMoney back.

The confirmation is an AlertDialog built on DepositActivity.this. It is titled like the screen, "押金退还", and its message repeats the sum as "确认退还押金 ¥ 30 吗？". The positive button calls payBack and the negative button only dismisses. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes next to the ProgressDialog the file already uses, so nothing new is pulled in. Using the sum in the message matters because the whole point is to confirm what the server reported, not the stored value.

payBack keeps its request untouched: same URL, same single user_id parameter. Only the reaction changes. On any reply it cancels the progress dialog and shows the server's message, as today. It calls finish() only when the code contains "200", using the same contains check the file already uses for success elsewhere. On a network error it now shows a toast in addition to cancelling the dialog. Before, the dialog just vanished silently. The button stays enabled and the loaded flag stays true, so the user can tap again and get the confirmation again.

Take an example where refundMoney answers with one row whose money is "30.5". Today the screen shows "¥ 30" and the button was already tappable before the answer arrived. With the new code it shows "¥ 30", the label goes from the loading text to "确认退款", and a tap opens the dialog asking to confirm "¥ 30". Take a second example where the refund call comes back with a non-200 code. Today the toast appears and the activity finishes. Now the toast appears and the screen stays with the button ready.

Now a reply with money "0". Today it shows "¥ 0" and a tap posts the refund anyway. Now it shows "¥ 0" and the button reads "暂无可退押金" and is disabled. If the lookup fails with a network error, today nothing changes. Now a toast says the lookup failed and the button offers a reload that calls getDeposit once more.

Some edge cases. A disabled View does not deliver clicks, so while loading, a tap does nothing rather than queueing a refund. getDeposit is only called from initData and from the retry branch, both in refund mode, so pay mode never sees the loading label. getDeposit touches the button field, so it relies on initView having run before initData. That is probably the order BaseActivity uses, since initView already sets up the de text view that getDeposit writes to. This should be confirmed. If deposite is neither 0 nor 1, initParams already finishes the activity, and none of this new state matters.

The comments must follow the behaviour. The class header currently says refunding closes the screen on any server reply, and the payBack javadoc says the same. Both become false, so both get rewritten. The getDeposit javadoc's "A failed request leaves the stored amount on screen" stays partly true, but it now has to mention the retry. The initView comment about the relabelled button gains the note that the button waits for the sum. The old click-handler comment says refunding goes straight to the request, which is no longer so.

Nothing callers rely on changes. The activity is still started with the "deposite" int. The existing test that builds the activity with -1 still hits the error branch in initParams, which I leave alone. No public or protected names change, and the server requests are identical in URL and parameters.

A test should pin down a few things in refund mode. The button is disabled until a positive sum arrives. A zero sum leaves it disabled with the no-deposit label. An empty or unreadable reply turns it into a retry that calls the lookup again. A tap with a loaded sum shows a dialog instead of sending a request. A non-200 refund reply does not finish the activity, while a 200 reply does. For pay mode, a tap without a chosen method should still give the "请选择支付方式" toast.

@@ -3,12 +3,15 @@
  * deposit, 1 refunds it, and any other value closes the screen. The amount starts from the locally
  * stored deposit; in refund mode initData asks the server for the refundable sum and shows it.
  * Paying creates an order on the server and hands the returned payment data to the helper for the
- * selected method. Refunding posts one request and closes the screen on any server reply. The mode
- * read in initParams drives both initView and initData.
+ * selected method. Refunding is offered only once the server has reported a refundable sum above
+ * zero, asks the user to confirm that sum, and closes the screen only when the server accepts the
+ * refund. The mode read in initParams drives both initView and initData.
  */
 package com.altavik.app.banyuereading.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * stored deposit.
      */
     private String depositMoney = "30";
+    /**
+     * The pay or refund button. In refund mode it stays disabled while the refundable sum loads.
+     */
+    private TextView recharge;
+    /**
+     * True once the server has reported a refundable sum above zero. Refunding is offered only then.
+     */
+    private boolean refundAmountLoaded = false;
 
     @Override
     protected void setLayout() {
@@ -84,16 +95,17 @@
 
     @Override
     public void initView() {
-        TextView recharge = (TextView) findViewById(R.id.recharge);
+        recharge = (TextView) findViewById(R.id.recharge);
         de = (TextView) findViewById(R.id.deposit_money);
         de.setText("¥ " + depositMoney);
 
         paygroup = (RadioGroup) findViewById(R.id.payWayGroup);
         // Refunding needs no payment method, so the method choice is hidden and the button is
-        // relabelled.
+        // relabelled. The button stays disabled until the refundable sum has been loaded.
         if (deposite == 1) {
             paygroup.setVisibility(View.GONE);
             recharge.setText("确认退款");
+            recharge.setEnabled(false);
         }
 
         weixinPay = (RadioButton) findViewById(R.id.weixinPay);
@@ -123,15 +135,18 @@
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paying requires a chosen method, while refunding goes straight to the request.
+                // Paying requires a chosen method, while refunding first asks the user to confirm
+                // the loaded sum, or reloads it when the last lookup failed.
                 if (deposite == 0) {
                     if (pay_way.equals("0")) {
                         showToast("请选择支付方式");
                     } else {
                         payDeposite();
                     }
+                } else if (refundAmountLoaded) {
+                    confirmRefund();
                 } else {
-                    payBack();
+                    getDeposit();
                 }
 
             }
@@ -147,10 +162,25 @@
     }
 
     /**
-     * Fetches the refundable amount and shows it as a whole number. A failed request leaves the
-     * stored amount on screen.
+     * Marks the refundable sum as unknown, tells the user why and turns the button into a retry of
+     * the lookup.
+     */
+    private void offerRetry(String message) {
+        refundAmountLoaded = false;
+        showToast(message);
+        recharge.setText("重新获取可退押金");
+        recharge.setEnabled(true);
+    }
+
+    /**
+     * Fetches the refundable amount and shows it as a whole number. The refund button is enabled
+     * once the sum is known and above zero. A failed request or an unreadable reply leaves the
+     * stored amount on screen and turns the button into a retry.
      */
     private void getDeposit() {
+        refundAmountLoaded = false;
+        recharge.setEnabled(false);
+        recharge.setText("正在获取可退押金...");
         OkHttpUtils
                 .post()
                 .url("http://203.0.113.1/app/refundMoney")
@@ -159,22 +189,43 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        offerRetry("获取可退押金失败，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
                         final List<HashMap<String, Object>> dList = JSON.list(dMap);
+                        boolean found = false;
+                        int lastMoney = 0;
                         for (HashMap<String, Object> m : dList) {
                             // Money is parsed as a double and truncated, so "30.5" shows as "¥
-                            // 30". With several rows, the last one wins.
-                            Double d = Double.valueOf(String.valueOf(m.get("money")));
+                            // 30". Unreadable rows are skipped; with several rows, the last
+                            // readable one wins.
+                            Double d;
+                            try {
+                                d = Double.valueOf(String.valueOf(m.get("money")));
+                            } catch (NumberFormatException nfe) {
+                                continue;
+                            }
                             int money = d.intValue();
                             depositMoney = money + "";
                             de.setText("¥ " + depositMoney);
+                            lastMoney = money;
+                            found = true;
                         }
 
+                        if (!found) {
+                            offerRetry("获取可退押金失败，请重试");
+                        } else if (lastMoney <= 0) {
+                            refundAmountLoaded = false;
+                            recharge.setText("暂无可退押金");
+                            recharge.setEnabled(false);
+                        } else {
+                            refundAmountLoaded = true;
+                            recharge.setText("确认退款");
+                            recharge.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -249,8 +300,26 @@
     }
 
     /**
-     * Asks the server to return the deposit automatically. Any server reply, success or not, shows
-     * its message and closes the screen, while a network failure only closes the dialog.
+     * Shows the refundable sum and asks the user to confirm before the refund request is sent.
+     */
+    private void confirmRefund() {
+        new AlertDialog.Builder(DepositActivity.this)
+                .setTitle("押金退还")
+                .setMessage("确认退还押金 ¥ " + depositMoney + " 吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBack();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks the server to return the deposit automatically. Every server reply shows its message,
+     * but only an accepted refund closes the screen. A rejected refund or a network failure keeps
+     * the screen open so the user can try again.
      */
     private void payBack() {
         pd = ProgressDialog.show(DepositActivity.this, null, "请稍候...");
@@ -263,19 +332,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         pd.cancel();
+                        showToast("网络异常，退款未完成，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         HashMap<String, Object> dMap = JSON.getResultMap(response);
 
+                        pd.cancel();
+                        showToast(String.valueOf(dMap.get("message")));
                         if (String.valueOf(dMap.get("code")).contains("200")) {
-                            showToast(String.valueOf(dMap.get("message")));
-                        } else {
-                            showToast(String.valueOf(dMap.get("message")));
+                            finish();
                         }
-                        pd.cancel();
-                        finish();
                     }
                 });
     }
